Tapping the eighth banner image opens the room screen every single time it is touched. A quick double tap, or a tap repeated while the next screen is still appearing, opens several room screens stacked on top of each other, and the user then has to press back through each copy. Repeated taps in quick succession should open the room only once.

Today the anonymous click listener on imgBannerEight builds an Intent for RoomActivity and calls startActivity on every tap. There is no finish call, so each launch stacks a new RoomActivity above this screen, and back is meant to return here. Nothing remembers that a launch has just happened. The system does not start the new activity instantly, so a second tap that lands within a few hundred milliseconds still reaches the listener on this screen and pushes a second instance. The user then sees one room and has to back out of a duplicate to get here again.

The launch intent could carry FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when the existing RoomActivity is already on top, and the duplicate launches happen before the first has settled. It would also change how RoomActivity receives intents, which depends on code elsewhere that I would have to check. A short time window on this screen's own tap handling is local and changes nothing for RoomActivity. I move the launch out of the listener into a private openRoomActivity method that remembers the time of the last launch and ignores taps inside the window. The listener then calls that method. The class's empty onClick and setViewListener stay as they are, because BaseActivity probably calls the hook and the interface requires the method.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it cannot jump backwards when the user changes the date. That needs an import of android.os.SystemClock. The window is a named constant of 1000 ms next to the fields, and lastRoomLaunchTime starts at 0. One edge case: elapsedRealtime counts from boot, so a tap within the first second after boot would be ignored. That is not realistic for a screen reached through InformationActivity or DetailsActivity. When the user comes back from the room, more than a second has normally passed, so the next tap opens it again. The comment about stacking without finishing moves along with the launch code and stays true.

Take taps at elapsed times 5000 ms and 5300 ms. The current listener starts RoomActivity twice and two rooms end up on the stack. With the guard, the first tap gives 5000 − 0 ≥ 1000, so it launches and records 5000. The second gives 300 < 1000 and returns without starting anything. A later tap at 6200 gives 1200, so it launches and records 6200.

A test should tap the banner twice in quick succession and check that exactly one RoomActivity start is recorded. It should then tap again after more than the interval and check that a second start happens. Neither the Intent's target nor the back behaviour should change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     private RelativeLayout bannerAdContainer;
     private ImageView imgBannerEight, imgFree;
     private ConnectionDetector connectionDetector;
+    // Minimum time between two launches of RoomActivity from the banner, so a quick double tap
+    // does not stack two rooms on top of this screen.
+    private static final long ROOM_LAUNCH_INTERVAL_MS = 1000L;
+    private long lastRoomLaunchTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +66,21 @@
         imgBannerEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InformationOneActivity.this, RoomActivity.class);
-                // RoomActivity is stacked on top without finishing, so back returns here.
-                startActivity(intent);
+                openRoomActivity();
             }
         });
+    }
+
+    private void openRoomActivity() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps arriving within the interval of the previous launch are ignored.
+        if (now - lastRoomLaunchTime < ROOM_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastRoomLaunchTime = now;
+        Intent intent = new Intent(InformationOneActivity.this, RoomActivity.class);
+        // RoomActivity is stacked on top without finishing, so back returns here.
+        startActivity(intent);
     }
 
 
